The log text for SQL scripts and queries is too vague to act on. When a placeholder has no value, the log says only "Could not find parameter for sql script" and the key, under the tag "####". It never says which script or statement is affected, or that NULL goes in instead. When an asset cannot be read, scripts and queries both log "Could not run script" without naming the file. Please make these messages say what failed, where, and with what effect, under the class's usual tag. What is executed, returned or thrown must stay the same, and so must the log levels.

The SQL runners write four messages when something goes wrong, and none of them says enough to find the cause. Two come from the catch blocks around reading an asset, and both say "Could not run script". The other two come from the placeholder loops, which log "Could not find parameter for sql script: " and the key under the tag "####". I want the wording to carry the facts that the code already holds at each point.

The missing placeholder matters most, because execution continues after it. In query, an absent key gives a null value, and NULL is written into the SQL. In runScript the same absence puts a null into the argument array. Neither case throws at that point, so a misspelled key tends to show up as an empty screen or a row without data. The log line is then the only trace of the mistake, and it names a key that several scripts may well share.

Take the query "select * from meal where id={id} and username={username}" with a map that holds only id, set to 5. Today it logs "Could not find parameter for sql script: username" under "####" and then runs with username=NULL, a comparison that matches no row. With the new text the tag is DatabaseHelper and the message reads "No value given for {username} in a query passed in as text, NULL is used in its place; keys given: [id]; near: select * from meal where id={id} and username={username}". The SQL that reaches SQLite is the same in both cases.

The read failure is simpler. The installer runs "prepare_db" through runScriptFromAssets, and that name is passed through getSqlAssetFilename before the file is opened, which probably yields "sql/prepare_db.sql". If opening fails, the message is "Could not run script". The new one is "Could not read sql/prepare_db.sql, its script was not run". The attached exception may mention the path when the file is absent, but a failure halfway through reading probably would not, so the message should not depend on it.

The catch block in queryFromAssets has its own wrong word: it says script when a query was asked for. There I say that the query was not run. In both catch blocks assetFilename has already been reassigned to the normalized form by the time open is called, so the message shows the path that was really tried and not the short name the caller typed. That is the more useful of the two, since it also exposes a wrong folder.

To name the source inside the placeholder loops, the loops have to know it. The public query and runScript take only a database, the SQL text and the map, so the asset name is lost before the loop starts. I move each body into a private overload with one more argument, a short label used for log text alone. The public forms keep their signatures and pass a fixed label, either "a query passed in as text" or "a script passed in as text". The asset runners pass the normalized file name.

I considered logging the asset name once before each run and leaving the loop message alone. That would add a line for every healthy script and force the reader to pair lines up by order, which fails as soon as two threads use the database. I also considered throwing on a missing key. That would be louder, but callers may rely on an absent key meaning NULL, and the request concerns only the text. The label keeps the behaviour intact and puts everything on one line.

The message also needs to point into the SQL. Printing a whole query could flood the log, and printing only its beginning would often show a column list while the placeholder sits far below in the where clause. So I take an excerpt around the match, 60 characters on either side, with "..." wherever text is cut off. Runs of whitespace become a single space, because a query read from a file probably spans many lines. The existing trim then tidies the ends.

Both loops need identical wording, so one private method builds it from the label, the SQL, the matcher and the map. It has to be called while the matcher still stands on the current match, which is the case inside the containsKey check. In runScript the sql variable at that point is the single statement and not the whole script, so the excerpt cannot spill into a neighbouring statement. In query it covers the full query text, which is right there.

The message lists the keys that were given, since a near miss such as "user" beside {username} explains itself at a glance. It deliberately leaves the values out: the maps carry usernames and dates, and those have no place in a log. The excerpt shows placeholders and not bound values, so nothing from the map leaks that way either. An empty map prints as [], which says clearly that the caller supplied nothing.

Several edges stay as they are. A key that is present but mapped to null still passes containsKey, so it logs nothing, which is right because the caller chose it. A key missing in two spots logs twice, each time with its own excerpt. A match at the very start of the SQL clamps the excerpt to offset 0, and one near the end clamps to the length. The levels remain debug for placeholders and error for read failures; only someone filtering on "####" has to switch tags.

A test should pin down the text and the unchanged effect together. I would run a query with one absent key and check the tag, the key, the label, the listed keys and that no value appears, then do the same with a two-statement script and check that only the affected statement is quoted. A long query with a late placeholder should show leading dots and the right neighbourhood. Finally, an asset name that does not exist should produce its normalized path in the message while queryFromAssets still returns null.

@@ -619,9 +619,9 @@
     public static void runScriptFromAssets(Context context, SQLiteDatabase db, String assetFilename, Map<String,Object> paramMap) {
 		try {
 			assetFilename = getSqlAssetFilename(assetFilename);
-			runScript(db, IOUtil.readAsString(context.getAssets().open(assetFilename)), paramMap);
+			runScript(db, IOUtil.readAsString(context.getAssets().open(assetFilename)), paramMap, assetFilename);
 		} catch (IOException e) {
-			Log.e(TAG, "Could not run script", e);
+			Log.e(TAG, "Could not read " + assetFilename + ", its script was not run", e);
 		}
 	}
 
@@ -662,9 +662,9 @@
 	public Cursor queryFromAssets(String assetFilename, Map<String, Object> paramMap) {
 		try {
 			assetFilename = getSqlAssetFilename(assetFilename);
-			return query(getDatabase(), IOUtil.readAsString(context.getAssets().open(assetFilename)), paramMap);
+			return query(getDatabase(), IOUtil.readAsString(context.getAssets().open(assetFilename)), paramMap, assetFilename);
 		} catch (IOException e) {
-			Log.e(TAG, "Could not run script", e);
+			Log.e(TAG, "Could not read " + assetFilename + ", its query was not run", e);
 		}
 		return null;
 	}
@@ -678,6 +678,14 @@
 	 * unescaped "{key}" becomes a "?" bound from the map, or NULL for a null value, in order of appearance.
 	 */
 	public static Cursor query(SQLiteDatabase db, String sql, Map<String, Object> paramMap) {
+		return query(db, sql, paramMap, "a query passed in as text");
+	}
+
+	/**
+	 * Does the work of the public form above. The source says where the SQL came from, for example
+	 * "sql/dailyitems.sql"; it is used in log text only and has no effect on what is run.
+	 */
+	private static Cursor query(SQLiteDatabase db, String sql, Map<String, Object> paramMap, String source) {
 		if (paramMap != null) {
 			// Sized by every "{" in the text, escaped ones included, so it can only be too large.
 			// The copyOf below trims it to the number of values actually bound.
@@ -689,7 +697,7 @@
 			while (matcher.find()) {
 				String key = matcher.group(2);
 				if (!paramMap.containsKey(key)) {
-					Log.d("####", "Could not find parameter for sql script: " + key);
+					Log.d(TAG, missingParameterText(source, sql, matcher, paramMap));
 				}
 				// A key missing from the map, or mapped to null, is written as SQL NULL. Other
 				// values are bound as their String.valueOf text.
@@ -721,6 +729,14 @@
 	 * is skipped and every earlier statement in the script is rolled back.
 	 */
 	public static void runScript(SQLiteDatabase db, String sqlScript, Map<String, Object> paramMap) {
+		runScript(db, sqlScript, paramMap, "a script passed in as text");
+	}
+
+	/**
+	 * Does the work of the public form above. The source says where the script came from, for
+	 * example "sql/prepare_db.sql"; it is used in log text only and has no effect on what is run.
+	 */
+	private static void runScript(SQLiteDatabase db, String sqlScript, Map<String, Object> paramMap, String source) {
 		db.beginTransactionWithListener(new CrittercismSQLiteTransactionListener(DatabaseHelper.class.getName() + ".runScript"));
 		try {
 			sqlScript += "\n"; // provide a trailing row terminator since we are parsing our own statements on ;
@@ -787,7 +803,7 @@
 							while (matcher.find()) {
 								String key = matcher.group(2);
 								if (!paramMap.containsKey(key)) {
-									Log.d("####", "Could not find parameter for sql script: " + key);
+									Log.d(TAG, missingParameterText(source, sql, matcher, paramMap));
 								}
 								args[idx++] = paramMap.get(key);
 								// Keeps the text through the character captured before the brace;
@@ -833,6 +849,33 @@
 		return assetFilename;
 	}
 
+	/**
+	 * Builds the log text for a "{key}" placeholder that the map has no entry for. The matcher must
+	 * still stand on that placeholder. Only the keys of the map are listed, never its values, since
+	 * those can hold user data.
+	 */
+	private static String missingParameterText(String source, String sql, Matcher matcher, Map<String, Object> paramMap) {
+		// Quotes only the SQL around the placeholder: a whole query could flood the log, and its
+		// beginning alone would often not show the placeholder at all.
+		int margin = 60;
+		int start = Math.max(0, matcher.start() - margin);
+		int end = Math.min(sql.length(), matcher.end() + margin);
+
+		StringBuilder text = new StringBuilder();
+		text.append("No value given for {").append(matcher.group(2)).append("} in ").append(source);
+		text.append(", NULL is used in its place; keys given: ").append(paramMap.keySet());
+		text.append("; near: ");
+		if (start > 0) {
+			text.append("...");
+		}
+		// Line breaks and indentation are folded so that the message stays on one line.
+		text.append(trim(sql.substring(start, end).replaceAll("\\s+", " ")));
+		if (end < sql.length()) {
+			text.append("...");
+		}
+		return text.toString();
+	}
+
 	// Strips leading and trailing whitespace only.
 	private static String trim(String value) {
 		// Uses Character.isWhitespace, so for example "  a b  " becomes "a b" and inner spaces are
